The number requests screen opens behind a loading dialog that cannot be cancelled and that goes away only when Firebase answers. With no connection that answer may never come, and the admin is stuck there, unable even to reach the back button. When the read does fail, the dialog closes over an empty list with no explanation.

Waiting should be bounded. If nothing arrives within a reasonable time, the admin should be told and be able to keep waiting or leave. A failed read should say so and offer another attempt or the way out. Late data should still appear normally.

The screen puts up a ProgressDialog with setCancelable(false) and takes it down in exactly two places, onDataChange and onCancelled. The comment above that setting states the intent openly: the screen stays covered until Firebase answers one way or the other. That works as long as an answer is certain. For a Realtime Database listener it isn't: with no connection and nothing cached, the client simply keeps trying, and neither callback fires. Being offline is not an error to the library, so onCancelled is no safety net here.

The failure branch has a milder form of the same problem. onCancelled logs the exception and dismisses the dialog, and that is all. The admin then looks at an empty list, which is exactly what a node with no requests would look like. Someone deciding whether there is work to do can't tell "nothing pending" from "we could not read it", and the only way to try again is to leave the screen and come back.

The smallest fix would be to make the progress dialog cancelable. I don't want that on its own: dismissing it would uncover the same ambiguous empty list, and the admin would still have to guess that the connection is the trouble. What is missing is a third outcome beside success and failure, namely "no answer yet", along with something to say and do in both bad cases. So I bound the wait with a timer on the main looper and add one notice dialog that serves the timeout and the failure alike, each with its own message and its own positive button.

The two cases need different actions behind that button. After a timeout the listener is still registered and may yet deliver, so "Keep waiting" should only bring the progress dialog back and start the timer again; registering a second listener would be wasteful. After onCancelled, Firebase has dropped the listener for good, so "Try again" has to register a new one. This is why I split the reading part out of initMyNumbers: loadNumbers can then be run again without building a second layout manager and adapter. Its first step, showLoading, is the piece that "Keep waiting" reuses by itself.

Take a device with no network. Under the present lines the dialog appears at second 0 and is still there at second 60, with the back button behind it. With a limit of 15 seconds, the progress dialog closes at second 15 and the admin reads that the server has not answered yet, with "Keep waiting" and "Go back". If they do nothing and the connection returns at second 20, onDataChange fills the adapter and closes the notice, so the late data arrives without another tap. If the answer had come at second 2, the pending timer would be cancelled and no notice would ever show.

Now take a read the database refuses. At present the log gets its line, the dialog vanishes and the list stays blank. With the change the log line remains, and the admin sees that the number requests could not be loaded, with "Try again" and "Go back". The same notice can also appear after a successful load if the listener is cancelled later. I think that is right, because from that moment the list no longer follows the database.

All of the closing goes through one helper, endLoading, which cancels the timer, dismisses the progress dialog and dismisses any notice. onDataChange calls it directly and showNotice calls it before opening a new dialog, so the two dialogs are never up together and a stale timer can't fire over loaded data. It is safe to call repeatedly, which matters because a value listener may deliver many snapshots: dismissing a dialog that is not showing does nothing, and neither does removing a callback that is not queued.

A timer brings a lifecycle obligation with it. If the activity is destroyed while the callback is queued, the callback would try to open a dialog on a dead window. onDestroy therefore also calls endLoading, after listeners.removeAll and before the superclass teardown. This additionally closes a progress dialog that is still open at that point, for instance on rotation during a slow load, where today nothing in onDestroy dismisses it. The header comment and the two comments about when the dialog closes have to be brought in line with this.

One thing should be checked outside this class: "Try again" calls listeners.listen a second time for the same reference. DatabaseListeners probably just records each registration so that removeAll can undo them, in which case removing the already cancelled one is harmless. AdminDashboardActivity only starts the screen by its class, so nothing changes for it.

Tests should pin down four things, ideally with a controllable main looper: no notice appears when data comes before the limit; a notice appears once the limit passes in silence; data arriving while the notice is up closes it; and destroying the activity mid-load leaves neither a dialog nor a queued callback. A cancelled read should show the failure notice, and its positive button should register a new listener. The choice of 15 seconds is a judgement, long enough for a slow mobile connection, and it sits in a single constant so it is easy to revise.

@@ -3,13 +3,17 @@
  * AdapterNumber. onCreate sets up the binding, progress dialog and back button before
  * initMyNumbers runs, because that method shows the dialog it configured. The snapshot callback
  * turns each child into a ModelNumber, passes the list to the adapter and hides the dialog.
- * onDestroy calls listeners.removeAll before the superclass teardown.
+ * A read that fails, or gets no answer in time, leads to a notice with a way on and a way out.
+ * onDestroy calls listeners.removeAll and endLoading before the superclass teardown.
  */
 package com.soldanix.sevenlucky.admin
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
@@ -25,6 +29,17 @@
     private lateinit var binding: ActivityNumberRequetsBinding
     private val listeners = DatabaseListeners()
     private lateinit var progressDialog: ProgressDialog
+    private var noticeDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The listener stays registered after a timeout, so waiting on needs no second registration.
+    private val loadTimeout = Runnable {
+        showNotice("The server has not answered yet.", "Keep waiting") { showLoading() }
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +49,8 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading...")
         progressDialog.setMessage("Fetching Details...")
-        // Dismissed only in onDataChange or onCancelled, so the screen stays covered until
-        // Firebase answers one way or the other.
+        // Covers the screen until Firebase answers or LOAD_TIMEOUT_MS has passed; without a
+        // connection neither callback may ever run.
         progressDialog.setCancelable(false)
 
         binding.backBtn.setOnClickListener {
@@ -45,7 +60,6 @@
     }
     private var adapter: AdapterNumber?=null
     private fun initMyNumbers() {
-        progressDialog.show()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         linearLayoutManager.stackFromEnd = true
@@ -55,6 +69,16 @@
         binding.recyclerViewMyNumbers.layoutManager = linearLayoutManager
         adapter = AdapterNumber(this ,true)
         binding.recyclerViewMyNumbers.adapter = adapter
+        loadNumbers()
+    }
+
+    private fun showLoading() {
+        progressDialog.show()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun loadNumbers() {
+        showLoading()
 
         val database = FirebaseDatabase.getInstance()
         val itemsRef = database.getReference("AllNumbers")
@@ -70,20 +94,40 @@
                 }
 
                 adapter!!.addItems(itemsList)
-                progressDialog.dismiss()
+                endLoading()
             }
 
-            // Closing the dialog here as well keeps a failed read from leaving the non-cancelable
-            // dialog on screen.
+            // Firebase drops a cancelled listener, so another attempt has to register a new one.
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Firebase", "Error fetching data", error.toException())
-                progressDialog.dismiss()
+                showNotice("The number requests could not be loaded.", "Try again") {
+                    loadNumbers()
+                }
             }
         })
     }
 
+    // Replaces the progress dialog, so that only one of the two is ever on screen.
+    private fun showNotice(message: String, actionLabel: String, action: () -> Unit) {
+        endLoading()
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun endLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        progressDialog.dismiss()
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
     override fun onDestroy() {
         listeners.removeAll()
+        endLoading()
         super.onDestroy()
     }
 }
